When a request fails, every screen only shows a short toast (the message, or 网络异常 when there is none), and the retry listener that callers pass to the error callback is dropped. A screen whose first load fails is left blank or half-filled, and the only way out is to leave and reopen it. When a caller offers a retry listener, the failure should stay visible over the screen, with its message and a retry button that runs the listener. Failures reported without a retry listener should keep showing the toast as today.

Today the three-argument onErrorFail turns every failure into RxToast.normal with either the caller's message or the default 网络异常. The two-argument version forwards with a null message, and its comment says outright that neither code nor clickListener is used. So the clickListener parameter in the error path, a View.OnClickListener that can only mean "run this to try again", is accepted by both overloads and never reaches anything.

The result is that a screen whose data request fails has no recovery. The toast disappears after a moment. The list or detail view stays empty, and on screens without a SwipeRefreshLayout there is no gesture that reloads it. The base class already has what it needs to do better: getBody returns the android.R.id.content frame, which holds the content view, and a FrameLayout can stack an extra child over whatever the subclass inflated.

I want the error path to branch on whether the caller offered a retry. With a null clickListener nothing changes: the same text goes to RxToast.normal. With a non-null one, the base class covers the body with a white, full-size overlay that shows the message centred above a retry button. Pressing the button removes the overlay first and then calls the caller's listener with the button as the view. The overlay is removed before the listener runs, so if the retry fails immediately and reports again, the new overlay goes up after the old one is gone and not under it.

I do not want to change the default text or move it. It stays in the three-argument method, so the toast and the overlay use the same string. The code argument stays unused, as it is today. I would rather not invent a mapping from codes to messages that no caller asks for. The comment in the two-argument method has to change, though, because its claim that clickListener is unused becomes false.

The obvious alternative is a layout resource for the error state, inflated into the body. I cannot rely on such a resource existing in the app, and adding one means a second file. Building the views in code with LinearLayout, TextView and Button from the platform keeps the feature in this class. It is small enough: a vertical LinearLayout with Gravity.CENTER, padding derived from the display density, a message TextView and a Button with a top margin. Another alternative is a dialog. A dialog floats over the toolbar and blocks the back key in ways that differ between screens. An overlay inside android.R.id.content leaves the window's own chrome alone, and the system back key keeps working.

The overlay root is made clickable. Without that, touches pass through to the half-loaded content underneath, and a user could tap a stale list item behind the error. Its background is Color.WHITE, which is the same colour setStatusBar already uses for the status bar, so the error state looks like part of the screen and not a foreign panel.

The overlay is kept in a single field, errorView. There is only ever one. Before a new one is attached, hideErrorView removes the existing one, so two failures in a row leave one overlay that shows the latest message and the latest retry listener. hideErrorView removes the view from whatever parent it has at that moment and then clears the field. It does not assume the parent is still the current body. A subclass that calls setContentView again probably replaces the children of the content frame, and then the stored view would have no parent. The instanceof check on getParent covers that, and the field is still reset.

Two more things should clear or settle the overlay. When the error arrives, the request that failed has ended, so the three-argument method calls refresh(false) before it shows the overlay. That way a pull-to-refresh spinner on a screen with refresh_layout does not keep turning under the error. The other is refresh(true), which signals that a new load is starting. At that point the previous error no longer applies, so refresh hides the overlay when its argument is true, before it touches the SwipeRefreshLayout. refresh(false) leaves the overlay alone. That matters because the error path itself calls refresh(false), and onRefresh posts refresh(false) whenever the presenter is not requesting. RVActivity calls refresh(false) too, and it keeps doing exactly what it does now.

If getBody returns null, the show method falls back to the toast with the same text. There is then nothing to attach the overlay to, and swallowing the error silently would be worse than today. Both helpers are protected rather than private. A subclass that loads data outside the presenter, or wants to clear the error after a successful load of its own, can then call them. The surface the subclasses rely on, meaning both onErrorFail overloads, refresh, onRefresh, checkPer and removeRestoredFragments, keeps its signatures.

Take onErrorFail(500, listener) as an example. Today it forwards to onErrorFail(500, null, listener), which calls RxToast.normal("网络异常"), and the listener is never touched. With the new lines the same call stops any refresh spinner and puts one overlay over android.R.id.content that reads 网络异常 above a button labelled 重试. Pressing the button removes the overlay and calls listener.onClick once. Now take onErrorFail(500, "timeout", null). Today it toasts "timeout", and it still toasts "timeout" with no overlay, because the null listener takes the unchanged branch.

Callers that pass a non-null listener today will see the overlay instead of the toast. That is the point of the feature, and it is what a retry listener asks for. The callers I know of are the subclasses of this activity, and they reach it through the presenter's error handling. Which of those paths passes a listener probably differs per screen and still has to be checked screen by screen. A form screen whose submit fails with a listener would now get a full overlay. If that ever turns out to be unwanted, that caller should pass null rather than have the base class guess.

Several comments have to follow the behaviour. The header comment currently says request errors become a toast. The class Javadoc lists the base features and should name the retry overlay. The comment in the two-argument overload needs correcting as described. The new helpers get short Javadocs that say when the overlay appears and what the button does, in the same tone as the rest of the file. The Chinese button text gets a translation comment, matching the one beside the default message. The only new imports are Gravity, ViewGroup, Button, LinearLayout and TextView, all from the platform.

A Robolectric test should check several things. A failure with a listener leaves exactly one extra child in the content frame. A second failure with a listener still leaves one child, and it shows the second message. Clicking the retry button removes that child and invokes the listener exactly once. A failure with a null listener adds no child. Finally, refresh(true) removes an overlay that is showing, while refresh(false) keeps it.

@@ -2,7 +2,8 @@
  * Fills in the hooks of the common base activity for this app's screens. refresh and onRefresh
  * share a lookup of the SwipeRefreshLayout by id, so a screen without one ignores both.
  * initButterKnife and destroyButterKnife pair up around one Unbinder field. Request errors become
- * a toast, permission checks go through PermissionUtils, and goToLoginActivity and
+ * a toast, or an overlay with a retry button over the body when the caller passes a retry
+ * listener; permission checks go through PermissionUtils, and goToLoginActivity and
  * removeRestoredFragments are helpers that subclasses call.
  */
 package com.valnovan.farmer.base;
@@ -10,9 +11,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.core.view.WindowCompat;
 import androidx.fragment.app.Fragment;
@@ -36,13 +42,17 @@
 
 /**
  * Base of the app's screens: Butter Knife binding, a white status bar with dark icons,
- * pull-to-refresh on the view with id refresh_layout, and permission requests.
+ * pull-to-refresh on the view with id refresh_layout, a retry overlay for failed requests, and
+ * permission requests.
  */
 public abstract class BaseActivity<P extends BasePresenter> extends com.cloud.common.ui.BaseActivity<P> {
 
     protected final String TAG = getClass().getSimpleName();
 
     private Unbinder unbinder;
+
+    // The error overlay placed over the body by showErrorView, or null when none is shown.
+    private View errorView;
 
     /**
      * Stops the spinner after the subclass's onRefresh if it sent no request; otherwise the
@@ -63,6 +73,10 @@
 
     @Override
     public void refresh(boolean refresh) {
+        if (refresh) {
+            // A new load is starting, so the error from the previous one no longer applies.
+            hideErrorView();
+        }
         SwipeRefreshLayout refreshLayout = getRefreshLayout();
         if (refreshLayout != null) {
             refreshLayout.setRefreshing(refresh);
@@ -121,15 +135,80 @@
 
     @Override
     public void onErrorFail(int code, View.OnClickListener clickListener) {
-        // A null msg makes the three-argument version show its default text; that version uses
-        // neither code nor clickListener.
+        // A null msg makes the three-argument version show its default text; that version does
+        // not use code, and a non-null clickListener turns the error into a retry overlay.
         onErrorFail(code, null, clickListener);
     }
 
     @Override
     public void onErrorFail(int code, String msg, View.OnClickListener clickListener) {
         // 网络异常 (network error) is shown when the caller gives no message.
-        RxToast.normal(msg != null ? msg : "网络异常");
+        String text = msg != null ? msg : "网络异常";
+        if (clickListener == null) {
+            RxToast.normal(text);
+            return;
+        }
+        // The request that failed has ended, so its spinner stops before the overlay covers it.
+        refresh(false);
+        showErrorView(text, clickListener);
+    }
+
+    /**
+     * Covers the body with text and a retry button; the button removes the overlay and then calls
+     * retry. Falls back to a toast when the activity has no body frame.
+     */
+    protected void showErrorView(String text, View.OnClickListener retry) {
+        FrameLayout body = getBody();
+        if (body == null) {
+            RxToast.normal(text);
+            return;
+        }
+        // Only one overlay at a time; a second error replaces the first one's text and retry.
+        hideErrorView();
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        layout.setPadding(padding, padding, padding, padding);
+        // Clickable so that touches stop here instead of reaching the content underneath.
+        layout.setClickable(true);
+
+        TextView message = new TextView(this);
+        message.setText(text);
+        message.setGravity(Gravity.CENTER);
+        layout.addView(message, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        Button retryButton = new Button(this);
+        // 重试 (retry)
+        retryButton.setText("重试");
+        retryButton.setOnClickListener(v -> {
+            // Removed first, so an immediate second failure shows its own overlay.
+            hideErrorView();
+            retry.onClick(v);
+        });
+        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        buttonParams.topMargin = padding;
+        layout.addView(retryButton, buttonParams);
+
+        body.addView(layout, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        errorView = layout;
+    }
+
+    /**
+     * Removes the error overlay if one is shown.
+     */
+    protected void hideErrorView() {
+        // The parent is read at removal time; after a new content view it may already be gone.
+        if (errorView != null && errorView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) errorView.getParent()).removeView(errorView);
+        }
+        errorView = null;
     }
 
     @Override
